Right-clicking with nothing selected should not break the "Show in Trace Matrix View" menu. Today an empty selection still builds all the relation submenus, which need a selected element. The menu should show one disabled entry saying nothing is selected.

The constructor has only two branches. If the element under the cursor is a bidirectional link, it adds a single SelectedElementMatrixAction. In every other case it builds the outgoing and derived relation submenus through ElementMenuManager. It does this even when the selection set is empty. ElementMenuManager looks up the metapackage through ActivationManager using `selectedElements.iterator().next()`, and it does not check for an empty set first. So an empty selection throws NoSuchElementException, probably while the submenu is built or filled. ItemTablePanel adds this menu with whatever it currently has selected, so an empty set is a realistic input. That happens, for example, when the user right-clicks on blank space.

I want to handle the case where it starts, in this menu. I could make ElementMenuManager tolerate an empty set instead. But that class belongs to the other submenus. It would still leave AllOutgoingRelationsAction and two empty "Derived …" submenus that can produce no matrix. Hiding the whole menu is not an option either, because the panel adds it unconditionally and an invisible entry would not explain itself. A disabled JFace Action with the text "No Elements Selected" is the least surprising result. It needs only the Action import next to the existing Separator import.

The bidirectional-link check stays first. A link under the cursor therefore still gets its own entry even if the set is empty, because that action works on the link itself. Only the fall-through case changes. The inline comment that says anything else gets the full relation menus becomes false, so I reword it. I also update the header comment, which describes what the menu offers. Non-empty selections are unaffected, and so is the `selection.size() > 1` rule for interconnections. A test modelled on DerivedRelationsMenuRun should build the menu with a null shell, an empty set and a null element. It should check that no exception is thrown and that the menu holds exactly one disabled item. A second case with two elements should still produce four submenus.

Concretely, take an empty set with a null element. Today it reaches `new ElementMenuManager(...)` for "Outgoing Relations" and fails on `iterator().next()`. With the fix, it yields the single disabled "No Elements Selected" entry. A set of two model elements with a null element keeps its present result: outgoing relations, the two derived submenus and "Derived Interconnections".

@@ -1,6 +1,7 @@
 /*
  * Builds the "Show in Trace Matrix View" menu. A bidirectional link under the cursor yields a
- * single entry for it. Otherwise the menu offers outgoing relations and derived outgoing and
+ * single entry for it. An empty selection yields a single disabled entry, since there is no element
+ * to derive relations from. Otherwise the menu offers outgoing relations and derived outgoing and
  * incoming relations. Selections of two or more elements also get derived interconnections with
  * filter presets and a custom selection. The submenus and callbacks keep this menu as owner and
  * read its selectedElements when they run.
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,11 +32,19 @@
 		super(shell, "Show in Trace Matrix View", Icons.traceMatrixViewIcon.getImageDescriptor(), null);
 		this.selectedElements= selection;
 
-		// A bidirectional link under the cursor gets a single matrix entry for it. Anything else,
-		// including a non-Metaclass or null, gets the full relation menus.
+		// A bidirectional link under the cursor gets a single matrix entry for it. With nothing
+		// selected there is no element to derive relations from, so only a disabled hint is shown.
+		// Anything else, including a non-Metaclass or null, gets the full relation menus.
 		if (selectedElement instanceof Metaclass && ConnectionItems.isBidirectionalLink((Metaclass)selectedElement)) {
 			final SelectedElementMatrixAction action= new SelectedElementMatrixAction(shell, selection, (Metaclass)selectedElement);
 			add(action);
+		} else if (selection.isEmpty()) {
+			// The relation submenus look up the kind of the first selected element and cannot be
+			// built for an empty selection.
+			final Action noSelection= new Action("No Elements Selected") {
+			};
+			noSelection.setEnabled(false);
+			add(noSelection);
 		} else {
 
 			// Handler for the per-metaclass entries of the outgoing-relations submenu; the
